Errors and crashes never reach the analytics tracker the app already creates. The Timber tree planted at startup is named as if it reports crashes, but every error call on it ends in a no-op. Uncaught exceptions are only written to the local log before the process dies. As a result, there is no record of field failures anywhere we can see them. Wanted: errors logged through Timber should arrive in analytics as non-fatal exceptions, and uncaught exceptions as fatal ones. Local logging and the platform's crash handling must keep working as they do today.

Today the application object creates a Google Analytics `Tracker` in `createTracker` and exposes it through `getTracker`. It then plants a `CrashReportingTree` into Timber. That tree has `i` overloads that do nothing. Its `e(String, Object...)` prefixes the message with "ERROR: " and forwards to `i`. Its `e(Throwable, String, Object...)` drops the throwable and forwards to `e`. Every `Timber.e` call anywhere in the app therefore vanishes. The only crash handling is the static block. It wraps the previous default uncaught-exception handler, calls `logger.error("FATAL ERROR:", ex)`, and passes the exception on. So the tree's name promises crash reporting that nothing delivers. The tracker sits next to it, unused for this purpose.

Take two concrete cases. `Timber.e("Failed %d", 3)` currently becomes `i("ERROR: Failed %d", 3)` and returns without effect. `Timber.e(new IOException("x"), "load")` currently becomes `e("load")`, then `i("ERROR: load")`, and also has no effect. After the change, the first sends a non-fatal exception hit described as "ERROR: Failed 3". The second sends a non-fatal exception hit whose description comes from `StandardExceptionParser` for the current thread. That is probably the exception class with the most relevant stack frame and the thread name. An uncaught `NullPointerException` on the main thread is today logged and then handed to the platform handler. Afterwards it is first sent as a fatal exception hit, then logged, then handed to the platform handler.

For fatal crashes, I use the analytics library's own `ExceptionReporter` instead of sending a hit from the static block. The static block runs when the class loads, before any `Tracker` exists, and it has no instance to reach. Sending from there would need a mutable static tracker reference. The crash path would also have to make sure the hit leaves the device before the process is killed. `ExceptionReporter` is built for exactly that. It builds and sends the fatal hit, makes the library dispatch it, and then delegates to the handler it was given. I install it in onCreate, right after the tracker exists. It wraps whatever the default handler is at that moment, and that is the logging handler from the static block. The chain then runs reporter, logging, original handler, in that order.

The static block stays as it is. It is still useful for anything that crashes before onCreate reaches the new installation step. Its comment about capturing the previous handler and passing each exception on is still accurate. The file header says crashes are "logged first". With the reporter in front, that wording is slightly misleading, so I reword the header to say crashes are logged before the platform handler sees them. The header also has to mention the reporter and the tree's new behaviour.

For non-fatal errors, the tree needs the tracker. `CrashReportingTree` is a static nested class, and it should stay so. Its binary name `MiriTecApplication$CrashReportingTree` is what the push test compares against. A constructor taking the `Tracker` and a `StandardExceptionParser` keeps that name and keeps the class free of an implicit outer reference. The parser is created once in `createTracker` and kept in a field. The tree and `ExceptionReporter` then share it, and fatal and non-fatal descriptions come out in the same shape.

I construct the parser with a null additional-packages collection. That is the documented way to let it use the app's own package when it picks the relevant stack frame. Passing a hand-built package list would only duplicate what the library already derives from the context.

Inside the tree, the `i` overloads stay no-ops. Informational messages are not failures, and sending them as exception hits would drown the real ones. The throwable-less `e` keeps the "ERROR: " prefix it already applies. Instead of forwarding to `i`, it formats the message and sends it with `setFatal(false)`. The throwable `e` sends the parser's description for the current thread. That description carries far more diagnostic value than the free-text message. If the throwable is null, it falls back to the message path, so `Timber.e((Throwable) null, "x")` still produces "ERROR: x" and does not throw inside the parser.

Formatting needs care, because the tree receives the raw template and the varargs. With no args, the message is used verbatim. That matters because callers often log strings that contain a literal percent sign and pass no arguments. With args, it goes through `String.format`. If the template and the arguments do not match, the resulting `IllegalFormatException` is caught and the raw message is sent instead. A logging call inside an error path must never become a second crash. That catch needs a `java.util` import. I place it in its own group after the timber import, following the file's grouping by top-level package.

`ExceptionReporter`, `HitBuilders` and `StandardExceptionParser` come from the same `com.google.android.gms.analytics` package the file already imports `GoogleAnalytics` and `Tracker` from. No new dependency is involved. I keep the imports in that block alphabetical. Tracker creation still uses `R.xml.global_tracker` unchanged, and `getTracker` still returns the same instance.

Nothing callers reach changes. `getConfiguration` and its null-until-onCreate behaviour are untouched, and so is the push setup and the overscroll tint. The visible differences are that `Timber.e` calls now produce analytics traffic, and that uncaught exceptions produce a fatal hit before the existing logging. Local logging through slf4j still happens for crashes exactly as before, just one step later in the chain. The platform handler still receives every uncaught exception, because `ExceptionReporter` delegates to the handler it wrapped.

One ordering detail matters. `installCrashReporter` must run after `createTracker`, because it needs both the tracker and the parser. Planting the tree must come after `createTracker` as well, so I keep the three calls together at the end of onCreate in that order. Errors that happen earlier in onCreate are not reported to analytics, as they are not reported anywhere today. The tracker simply does not exist yet at that point.

A test should pin down a few things. The planted tree is still found under the `$CrashReportingTree` name. `Timber.e` with a format string and arguments leads to one non-fatal exception hit with the formatted "ERROR: " description. `Timber.e` with a mismatched template does not throw. `Timber.i` sends nothing. After onCreate, the default uncaught-exception handler is an `ExceptionReporter`, and it still reaches the logging handler installed by the static block.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the app starts. A static block wraps the default
- * uncaught-exception handler so crashes are logged first. onCreate then configures and enables
- * push notifications, builds the shared configuration returned by getConfiguration, tints the
- * overscroll glow before Lollipop, creates the analytics tracker and plants a Timber tree.
+ * uncaught-exception handler so crashes are logged before the platform handler sees them. onCreate
+ * then configures and enables push notifications, builds the shared configuration returned by
+ * getConfiguration, tints the overscroll glow before Lollipop, creates the analytics tracker, puts
+ * a reporter in front of the crash handler that sends each uncaught exception to the tracker as a
+ * fatal exception, and plants a Timber tree that sends logged errors to it as non-fatal ones.
  */
 package com.miritec.MiriTec;
 
@@ -12,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.miritec.MiriTec.config.MiriTecConfiguration;
 import com.miritec.MiriTec.config.MiriTecConfigurationImpl;
@@ -25,6 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 import timber.log.Timber;
+
+import java.util.IllegalFormatException;
 
 public class MiriTecApplication extends Application {
   private static final Logger logger = LoggerFactory.getLogger(MiriTecApplication.class);
@@ -47,6 +54,8 @@
   private static MiriTecConfigurationImpl configuration;
 
   private Tracker tracker;
+
+  private StandardExceptionParser exceptionParser;
 
   @Override
   public void onCreate() {
@@ -83,11 +92,25 @@
 
     changeOverscrollEffectColor();
     createTracker();
-    Timber.plant(new CrashReportingTree());
+    installCrashReporter();
+    Timber.plant(new CrashReportingTree(tracker, exceptionParser));
   }
 
   private void createTracker() {
     tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
+    exceptionParser = new StandardExceptionParser(this, null);
+  }
+
+  /**
+   * Wraps the current default handler (the logging one installed by the static block) in a reporter
+   * that sends each uncaught exception to the tracker as a fatal exception hit and then passes it
+   * on, so the crash is still logged and still reaches the platform handler.
+   */
+  private void installCrashReporter() {
+    final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+    final ExceptionReporter reporter = new ExceptionReporter(tracker, current, this);
+    reporter.setExceptionParser(exceptionParser);
+    Thread.setDefaultUncaughtExceptionHandler(reporter);
   }
 
   private void changeOverscrollEffectColor() {
@@ -110,10 +133,19 @@
   }
 
   /**
-   * The i overloads do nothing. e prefixes the message with ERROR: and forwards it to i, and the
-   * Throwable overloads forward without the throwable, so each call ends in a no-op.
+   * The i overloads do nothing. The e overloads send the error to the tracker as a non-fatal
+   * exception hit: with a throwable, the description comes from the exception parser for the
+   * calling thread; without one, it is the formatted message prefixed with ERROR:.
    */
   private static class CrashReportingTree extends Timber.HollowTree {
+    private final Tracker tracker;
+    private final StandardExceptionParser exceptionParser;
+
+    CrashReportingTree(final Tracker tracker, final StandardExceptionParser exceptionParser) {
+      this.tracker = tracker;
+      this.exceptionParser = exceptionParser;
+    }
+
     @Override public void i(String message, Object... args) {
     }
 
@@ -122,11 +154,33 @@
     }
 
     @Override public void e(String message, Object... args) {
-      i("ERROR: " + message, args);
+      sendNonFatal("ERROR: " + format(message, args));
     }
 
     @Override public void e(Throwable t, String message, Object... args) {
-      e(message, args);
+      if (t == null) {
+        e(message, args);
+        return;
+      }
+      sendNonFatal(exceptionParser.getDescription(Thread.currentThread().getName(), t));
+    }
+
+    private void sendNonFatal(final String description) {
+      tracker.send(new HitBuilders.ExceptionBuilder()
+          .setDescription(description)
+          .setFatal(false)
+          .build());
+    }
+
+    private static String format(final String message, final Object... args) {
+      if (args == null || args.length == 0) {
+        return message;
+      }
+      try {
+        return String.format(message, args);
+      } catch (IllegalFormatException ignored) {
+        return message;
+      }
     }
   }
 }
